When the ring buffer runs out of room it does not always drop the same samples. Appending a sample to a full buffer discards the oldest one. Inserting at a position in a full buffer, or shrinking the buffer while keeping its content, discards the newest ones instead. On a trace this leaves a hole: after shrinking, the most recent samples vanish, and the next sample appended sits right after much older data.

The buffer should consistently drop the oldest samples whenever something has to go, and its documentation should say so.

The buffer keeps its content as a window that starts at `start`, runs for `length` slots and wraps past the end of the array. `add(ISample)` defines the policy that matters for a trace. When `length` has reached `bufferSize`, the new sample is written into the slot after the last one, which is the oldest sample's slot, and `start` moves past it. Old data falls off the front and new data goes on the back. Two other methods lose samples when there is no room, and both lose them from the other end.

The first is `add(int index, ISample)`. When the buffer is full, `length` is not increased, but `start` still moves back by one. In a full buffer the slot just before `start` is the slot of the last, newest sample, and the comment above that code says so: that sample "is dropped here". Take a buffer of size 3 holding a, b, c with `start` 0. Calling `add(1, x)` sets `start` to 2, copies a into slot 2, and writes x into slot 0. The content is now a, x, b, so c, the newest sample, is gone. For a trace that gets an out-of-order sample inserted, losing the latest point is the worst choice. The next `add(ISample)` then throws away a as well, so the trace loses data at both ends.

The second is the shrinking branch of `setBufferSize` when `clear` is false. Both arms copy from `start` onward, either in one piece when `r >= newSize` or in two pieces around the array end. They copy exactly `newSize` slots and then cap `length` at `newSize`. The comment says it outright: "the oldest samples are kept and the newest are dropped". With samples 1, 2, 3, 4 in a buffer of 4 and `start` 0, shrinking to 2 keeps 1 and 2. Adding 5 afterwards overwrites the oldest and gives 2, 5, so 3 and 4 have disappeared from the middle of the series. Under the policy of `add(ISample)`, shrinking should keep 3 and 4, and adding 5 should give 4, 5.

For the full case of `add(int, ISample)`, the cleanest way to think about it is as a list insertion followed by dropping the oldest element. Inserting x at `index` into a full buffer of size n gives n + 1 samples. Dropping the one at position 0 leaves the samples that were at positions 1 to index - 1, then x, then the samples from `index` on. In place, that means `start` and `length` stay where they are. The samples at logical positions 1 to index - 1 each move one slot toward the front, overwriting the oldest. x goes into logical position index - 1. The example above becomes: `add(1, x)` on a, b, c leaves nothing to shift, writes x over a, and gives x, b, c. `add(2, x)` copies b over a, writes x into the second slot, and gives b, x, c. The newest sample c survives in both cases, and the result matches what a list insertion plus `add`'s drop-oldest would produce.

Index 0 on a full buffer is the awkward corner. The new sample would be older than everything in the buffer, so the oldest-first policy drops the new sample itself, and the buffer stays unchanged. I considered keeping the new sample and dropping a instead. That would keep something older than a while discarding a, which contradicts the policy. So the method simply returns in that case, and the Javadoc says so, because otherwise a caller would be surprised that nothing happened.

The non-full path of `add(int, ISample)` already behaves correctly, and I keep its shifting loop and its final write as they are. Apart from the guard around `length++`, the one thing that changes there is the comment about moving `start` back. When the buffer is not full, the slot before `start` is at logical position `bufferSize - 1`. That lies at or past `length`, so it is a free slot and nothing is lost. With the full case handled separately, `length` can be increased unconditionally on that path, and the old guard around `length++` goes away. The range check stays exactly as it is, so the accepted indices and the exception text do not change.

For `setBufferSize`, I could have kept the two arraycopy arms and moved their source offset forward by the number of dropped samples. That would mean recomputing `r` from a shifted start and another wrap test, which is where mistakes in this kind of code usually hide. The buffer already addresses samples through `(start + i) % bufferSize` everywhere else, in `get`, `indexOf` and `removeAll`. So I replace the whole copy with one loop. It keeps `Math.min(length, newSize)` samples, skips `length - keep` from the front, and writes them to the new array from index 0.

The growing case goes through the same loop. With `skip` 0 and `keep` equal to `length`, it copies the content in order, as the two arraycopy calls did. The only difference is that stale slots beyond the content are no longer copied, and nothing reads them anyway. The trailing lines that set `start` to 0 and `bufferSize` to the new array length stay as they are, as does the comment about content beginning at index 0.

Take a wrapped example: buffer size 4, `start` 3, `length` 4, so the content sits in slots 3, 0, 1, 2. Shrinking to 3 with the old lines gives `r` 1, copies slot 3 and then slots 0 and 1, and keeps the oldest three. With the new lines, `keep` is 3 and `skip` is 1, so the loop reads slots 0, 1 and 2, the newest three, into the new array. Shrinking to 0 gives `keep` 0 and an empty content, the same as the old `Math.min` produced. A buffer of size 0 was already unusable for `add` before, and that is not what this change is about.

The clearing path is untouched. When `clear` is true, `length` becomes 0 before the size comparison, and the copy block is skipped. The existing test sequence of creating a buffer of 4, filling it, calling `setBufferSize(2, true)` and seeing size 0, then adding one sample and reading it back through `get(0)` behaves exactly as before.

Callers that never fill the buffer and never shrink it see no difference at all. What a caller does notice is which samples survive: a full buffer now keeps its newest samples on insertion, and shrinking keeps the newest samples. That is a deliberate change in behaviour, so the Javadoc of `add(int, ISample)` has to stop promising that the last sample is dropped. `setBufferSize` gets a Javadoc that states the policy. The class comment gets one sentence saying that the oldest samples go whenever room runs out. The comment inside `add(ISample)` already describes overwriting the oldest, so it stays.

Tests should pin down several cases. In a full buffer of 3 holding a, b, c, `add(1, x)` gives x, b, c, and `add(2, x)` gives b, x, c. `add(0, x)` on a full buffer leaves a, b, c. On a non-full buffer, `add(1, x)` still gives a, x, b, c. Shrinking a full buffer of 4 holding 1, 2, 3, 4 to 2 gives 3, 4, and a following add of 5 gives 4, 5. A wrapped buffer shrinks to its newest samples. Growing keeps the content and its order.

@@ -10,7 +10,8 @@
 /**
  * RingBuffer used in trace buffer. 
  * It has almost similar implementation to List<ISample>, but with
- * rolling elements.
+ * rolling elements. Whenever samples have to be dropped for lack of
+ * room, the oldest ones go.
  */
 public class RingBuffer {
 
@@ -106,8 +107,11 @@
 
 	/**
 	 * Inserts the sample at the given position, which must lie within
-	 * the current content. The samples before it move one place to the front;
-	 * when the buffer is full, the last sample is dropped.
+	 * the current content. The sample at that position and the samples after
+	 * it keep their order behind the new one. When the buffer is full, the
+	 * oldest sample is dropped, as add(ISample) does; inserting at index 0 of
+	 * a full buffer therefore leaves the content unchanged, because the new
+	 * sample would be the oldest one.
 	 * 
 	 * @param index
 	 *            position of the new sample, from 0 to size() - 1
@@ -118,12 +122,27 @@
 				throw new IndexOutOfBoundsException("Index out of bounds " + index + "/" + length);
 			}
 
-			if (this.length < this.bufferSize) {
-				this.length++;
-			}
-
-			// Moving start back by one wraps from 0 to the last array slot. When full, this slot
-			// held the last sample, which is dropped here.
+			if (this.length == this.bufferSize) {
+				// Full: the oldest sample is dropped. The samples before index move one place
+				// to the front, over the oldest one, and the new sample takes the slot just
+				// before the sample at index. start and length stay as they are.
+				if (index == 0) {
+					return;
+				}
+				for (int i = 0; i < index - 1; i++) {
+					int posCurrent = (this.start + i) % this.bufferSize;
+					int posNext = (this.start + i + 1) % this.bufferSize;
+					this.buffer[posCurrent] = this.buffer[posNext];
+				}
+				int posFull = (this.start + index - 1) % this.bufferSize;
+				this.buffer[posFull] = element;
+				return;
+			}
+
+			this.length++;
+
+			// Moving start back by one wraps from 0 to the last array slot. The buffer is not
+			// full, so this slot lies outside the content and nothing is lost.
 			if (this.start == 0) {
 				this.start = this.buffer.length - 1;
 
@@ -233,6 +252,15 @@
 		}
 	}
 
+	/**
+	 * Changes the number of slots of the buffer.
+	 * 
+	 * @param newSize
+	 *            new number of slots
+	 * @param clear
+	 *            when true, the content is discarded; otherwise it is kept,
+	 *            and when it does not fit, the oldest samples are dropped
+	 */
 	public void setBufferSize(int newSize, boolean clear) {
 		synchronized (this) {
 			if (clear) {
@@ -245,28 +273,15 @@
 			ISample[] newBuffer = new ISample[newSize];
 
 			if (!clear) {
-				// r is the number of slots from start to the array end. With buffer length 4 and
-				// start 3, r is 1, and the wrapped part comes from slot 0.
-				int r = this.buffer.length - this.start;
-
-				if (newSize > this.bufferSize) {
-					// just copy
-					System.arraycopy(this.buffer, this.start, newBuffer, 0, r);
-					System.arraycopy(this.buffer, 0, newBuffer, r, Math.max(0, this.length - r));
-
-				} else {
-					// When shrinking, the oldest samples are kept and the newest are dropped.
-					if (r >= newSize) {
-						// [newBuffer] --> [rse]
-						System.arraycopy(this.buffer, this.start, newBuffer, 0, newSize);
-						this.length = Math.min(this.length, newSize);
-					} else {
-						// [re] ... [ss]
-						System.arraycopy(this.buffer, this.start, newBuffer, 0, r);
-						System.arraycopy(this.buffer, 0, newBuffer, r, newSize - r);
-						this.length = Math.min(this.length, newSize);
-					}
-				}
+				// When the content does not fit, the oldest samples are dropped and the newest
+				// are kept, as add(ISample) does once the buffer is full. With buffer length 4,
+				// start 3, length 4 and newSize 3, skip is 1 and slots 0, 1 and 2 are kept.
+				int keep = Math.min(this.length, newSize);
+				int skip = this.length - keep;
+				for (int i = 0; i < keep; i++) {
+					newBuffer[i] = this.buffer[(this.start + skip + i) % this.bufferSize];
+				}
+				this.length = keep;
 			}
 			this.buffer = newBuffer;
 			// Content is copied so that it begins at index 0 of the new array.
